The preorder time picker forgets what the user chose. Every start of the screen resets the wheel to five minutes from now, so a user who scrolls to a later time, leaves the app and comes back finds their pick gone. Callers also have no way to open the picker at a time chosen earlier, such as an existing preorder time. The picker should keep a wheel pick across a stop and restart, shifted if the device's timezone changed in between. It should also accept an optional starting time that is used when the window allows it. Existing callers must keep working unchanged.

Today onStart always does the same thing. It assigns preorderTime = TimeWindow.normalize(timeSource.now() + 300000L), clamps that value into the window, sends SET_TIME, updates the hint, recomputes the book state and starts the refresher. Whatever preorderTime held before is overwritten. onStop only removes the queued refresher run from the main-thread handler. It leaves preorderTime alone. So the value survives the stop but is thrown away by the next start. The presenter is probably kept across stop and start, since onStop only cancels the handler callback and does not reset any state. That makes the loss come purely from the unconditional seed.

An example. Suppose the clock reads 12:00 and the user scrolls the wheel to 13:30. handleAction case 3 stores 13:30 in preorderTime, finds it allowed and enables booking. The app goes to the background at 12:10 and comes back at 12:20. onStart now seeds the normalized value of 12:25, sends SET_TIME with it, and the 13:30 pick is gone without any sign to the user. I want the same restart to show 13:30 again. clampPreorderTime should still run on it, so the bounds are sent and the pick is only moved if it no longer lies inside them.

The second gap is the construction path. Both places that build the screen pass a service provider, a TimeSource and a Consumer. There is no way to say where the wheel should start. I do not want to change that three-argument signature, because those callers rely on it. The three-argument constructor will delegate to a new four-argument one with a null starting time. All field setup, including the shared PairFactory(11), then stays in one place. The final fields stay final, and the callers compile and behave exactly as before.

For remembering the pick I need to know whether preorderTime is a user choice or just the seed. preorderTime alone cannot tell me. After onStart it always holds some time, and case 3 may have replaced a rejected wheel value with 0. I will add a boolean that case 3 sets from the same timeWindow.isAllowed check it already performs. An allowed wheel value makes it true. A rejected value, which is still replaced by 0 as today, makes it false. The zeroing, the toggleBookEnabled call and everything else in that branch stay as they are. I only reuse the check's result instead of computing it inside the if.

The choice of starting time goes into its own method that onStart calls where the inline seed was. A kept pick comes first. Then an initial time from the caller, if it is non-null, non-zero and allowed by TimeWindow once normalized. Otherwise the method returns five minutes from now, computed exactly as before. I considered keeping the kept pick only when isAllowed still accepts it, and otherwise falling back to the default. But clampPreorderTime already exists to pull an out-of-range time to the nearest bound. It runs right after the seed, before the first SET_TIME, and toggleBookEnabled follows. Reusing that path means a pick that has drifted behind the window lands on the minimum. That is closer to what the user asked for than a fresh now-plus-five. The refresher does the same every minute while the screen runs: TypedRunnable calls clampPreorderTime and then reposts itself until the next minute.

The initial time is treated more strictly. It comes from the caller, not from the user's hand on the wheel, and might be stale or meaningless, for example a preorder time that has already passed. If TimeWindow does not allow it, I fall back to the normal default rather than clamp a possibly old value. A zero is treated like null, because elsewhere in this class 0 means "no time": case 2 delivers 0 as its result and case 3 uses 0 for a rejected value. The initial time is only consulted while there is no kept pick, so a wheel pick always wins over it on a restart.

Timezones need care. onSystemEvent handles a TIMEZONE event by refreshing timezoneTime from CommonUtils.currentOffset() and shifting preorderTime with TimeUtils.shift. If the offset changes while the screen is stopped, that event is probably not delivered to this screen. The kept pick would then come back in the old offset, and updatePickupHint would compare the order offset against a stale timezoneTime. So the seeding method reads the current offset, compares it with timezoneTime and stores it. When they differ and a kept pick is being restored, it shifts the pick with TimeUtils.shift(preorderTime, offset), the same call the event handler uses.

If the event did arrive while stopped, timezoneTime is already current. The comparison then finds no change, so the pick is never shifted twice. The default and the initial time are not shifted: the default is computed from the current clock, and the initial time is validated against the window as given.

Refreshing timezoneTime in onStart also affects the first start. At construction it was taken moments earlier, so normally nothing changes. If the offset did change in between, the hint now uses the correct offset. I consider that a fix in the same spirit rather than a separate change.

The rest of onStart's order stays the same. ENABLE_BOOK with the stored flag is sent first, so on a restart it carries the state from before the stop. toggleBookEnabled then sends a correction only if the restored time changes it. The wheel step, SET_TIME after clamping, the hint, the refresher run and the ETA subscription follow as before.

Worked through with values. First start, no initial time, clock at 12:00: the flag is false, so the method returns the normalized 12:05, just as today. First start with an initial time of 14:00 that the window allows: the wheel opens on 14:00, clamp leaves it, and booking is enabled. With an initial time of 11:00, which the window rejects, the wheel opens on the normalized 12:05. In the restart example, the flag is true after the 13:30 pick. The offset has not changed, so 13:30 comes back and is sent with SET_TIME. If the user had instead scrolled to a rejected value, preorderTime is 0 and the flag is false. The restart then uses the initial time or now-plus-five, instead of clamping 0 up to the window minimum.

Several comments become false and have to be mended. The class header says onStart "seeds the time". It should say which time it seeds. The "five minutes from now" comment in onStart moves into the new method. The clamp comment should mention that it also pulls a kept pick back into the window. The case 3 comment should mention that only an allowed value counts as a pick to keep. The onStop comment should state that the pick is deliberately left in place for the next start. The two new fields get doc comments in the style of the existing ones.

Tests should pin down the following. The three-argument constructor still starts at the normalized now-plus-five. An allowed initial time is shown on first start, and a rejected or zero initial time falls back to the default. After an allowed case 3 value, onStop and onStart, SET_TIME carries that value. After a rejected case 3 value, the restart does not restore 0. A changed CommonUtils offset between stop and start shifts a kept pick exactly once. A TIMEZONE event delivered before the restart does not cause a second shift. Confirm and the other actions should still deliver the same results through resultListener.

@@ -1,7 +1,9 @@
 /*
  * Presents a preorder time picker: it keeps the chosen time in preorderTime, holds it within the
  * range TimeWindow gives, and enables booking only while TimeWindow allows that time. onStart
- * seeds the time, sends bounds and hints, runs the refresher and subscribes to an ETA source.
+ * seeds the time (a wheel pick kept from before a stop, else an allowed initial time from the
+ * caller, else five minutes from now), sends bounds and hints, runs the refresher and subscribes
+ * to an ETA source.
  * Timezone events shift the time and recompute bounds and hint. User actions deliver a result
  * through resultListener and close, and confirmed picks the exit transition.
  */
@@ -55,6 +57,18 @@
     public long timezoneTime = CommonUtils.currentOffset();
     public long preorderTime;
     /**
+     * The time the caller asked the picker to start from, for example a previously chosen preorder
+     * time; null when the picker should start five minutes from now. It is used only while no
+     * wheel pick is kept, and only if TimeWindow allows it once normalized.
+     */
+    public final Long initialTime;
+    /**
+     * Whether preorderTime holds a value the user chose on the wheel. It survives onStop, so a
+     * restarted screen shows that pick instead of seeding a fresh time; a wheel value the window
+     * rejects clears it.
+     */
+    public boolean userPicked;
+    /**
      * Mirrors the last ENABLE_BOOK state sent, so toggleBookEnabled sends only on a change.
      */
     public boolean bookEnabled;
@@ -81,9 +95,19 @@
     public TransitionType defaultTransition = TransitionType.DEFAULT_SYSTEM;
 
     public PreorderTimeScreen(ServiceProvider serviceProvider, TimeSource timeSource, Consumer<Long> resultListener) {
+        this(serviceProvider, timeSource, resultListener, null);
+    }
+
+    /**
+     * Creates the picker starting from initialTime when TimeWindow allows it; a null, zero or
+     * disallowed initial time falls back to five minutes from now.
+     */
+    public PreorderTimeScreen(ServiceProvider serviceProvider, TimeSource timeSource, Consumer<Long> resultListener,
+            Long initialTime) {
         super(serviceProvider);
         this.timeSource = timeSource;
         this.resultListener = resultListener;
+        this.initialTime = initialTime;
         this.timeWindow = new TimeWindow(timeSource);
         this.refresher = new TypedRunnable(this, 13);
         // One PairFactory(11) instance is assigned to both itemFactory and pairFactory.
@@ -97,9 +121,11 @@
         // correction if the new time changes it.
         sendCommand(TimeAction.ENABLE_BOOK, bookEnabled);
         sendCommand(TimeAction.SET_MINUTES_WHEEL_STEP, 5);
-        // five minutes from now
-        preorderTime = TimeWindow.normalize(timeSource.now() + 300000L);
-        // Clamping runs before SET_TIME, so the first time sent already lies within the bounds;
+        // A pick kept from before a stop wins, then an allowed initial time, then five minutes
+        // from now.
+        preorderTime = seedPreorderTime();
+        // Clamping runs before SET_TIME, so the first time sent already lies within the bounds,
+        // which also pulls a kept pick that has fallen out of the window to its nearest bound;
         // the bounds are sent as well.
         clampPreorderTime();
         sendCommand(TimeAction.SET_TIME, preorderTime);
@@ -160,6 +186,31 @@
             this.bookEnabled = !this.bookEnabled;
             sendCommand(TimeAction.ENABLE_BOOK, bookEnabled);
         }
+    }
+
+    /**
+     * Chooses the time onStart shows. A wheel pick made before the screen stopped is kept; if the
+     * device's offset changed while the screen was stopped, that pick is shifted the same way a
+     * timezone event shifts it. timezoneTime is brought up to date either way, so the hint
+     * compares against the current offset. Without a kept pick, a non-zero initial time from the
+     * caller is used when TimeWindow allows it once normalized. Otherwise the time is five
+     * minutes from now.
+     */
+    public final long seedPreorderTime() {
+        long offset = CommonUtils.currentOffset();
+        boolean offsetChanged = offset != timezoneTime;
+        timezoneTime = offset;
+        if (userPicked) {
+            return offsetChanged ? TimeUtils.shift(preorderTime, offset) : preorderTime;
+        }
+        if (initialTime != null && initialTime != 0L) {
+            long candidate = TimeWindow.normalize(initialTime);
+            if (timeWindow.isAllowed(candidate)) {
+                return candidate;
+            }
+        }
+        // five minutes from now
+        return TimeWindow.normalize(timeSource.now() + 300000L);
     }
 
     public final void updatePickupHint() {
@@ -242,8 +293,9 @@
             case 3:
                 preorderTime = (Long) event.payload;
                 // A wheel value outside the window is replaced by 0 before the book state is
-                // recomputed.
-                if (!timeWindow.isAllowed(preorderTime)) {
+                // recomputed; only an allowed value counts as a pick to keep across a stop.
+                userPicked = timeWindow.isAllowed(preorderTime);
+                if (!userPicked) {
                     preorderTime = 0L;
                 }
                 toggleBookEnabled();
@@ -268,7 +320,8 @@
     public final void onStop() {
         super.onStop();
         // A queued refresher run is removed from the main-thread handler, so it does not run after
-        // the screen stops.
+        // the screen stops. preorderTime and userPicked are left as they are, so the next onStart
+        // shows the same pick.
         TypedRunnable task = refresher;
         ((PreorderTimeScreen) task.target).host.getHandler().removeCallbacks(task);
     }
